Java callers can draw a material3 Surface through these bridges, but cannot give it a click action of its own. Putting a click on the modifier leaves the press feedback outside the surface's shape, so a rounded surface shows a square ripple. Surface should also be callable with a click handler and an enabled setting, with existing Surface calls behaving as they do now.

The Surface bridge forwards modifier, shape, color, contentColor, tonalElevation, shadowElevation, border and content to material3, and that is all it accepts. The library has a second Surface that takes onClick and enabled, and its JVM name is mangled for the same reason as the plain one: Color and Dp are value classes. A Java caller therefore has no readable way to reach it, which is exactly the gap these bridges exist to close.

The header says that some plain functions extend a Modifier chain, so a caller can probably attach a click that way today. The result is not equivalent. Surface puts the caller's modifier outside its own clip, so the click indication is drawn over the rectangular bounds and not over the shape. The clickable form in the library places the click inside the clip, and it also reserves the minimum interactive size. Forwarding to it is better than rebuilding that ordering here.

I add an overload under the same JVM name, Surface, and not a new name, because the library itself distinguishes the two by overload. The signatures differ from the first parameter on: a function type here, a Modifier in the plain form. Since onClick has no default, a Kotlin call that passes only content still resolves to the plain Surface, and the existing method keeps its signature. The library function also has an interactionSource parameter just before content. I leave that one to the library default, which means the arguments have to go by name, since a positional list would put content in the wrong slot. The remaining defaults follow the library: enabled is true, the shape is a rectangle, the color is the scheme's surface, and contentColor is derived from the color actually passed.

Take a surface with a 16 dp rounded shape and a click. Under the present lines the click can only travel in modifier, and the ripple reaches the square corners. With the new overload the handler goes in as onClick and the ripple stops at the rounded edge. With enabled false, the surface is still drawn and the handler is not called. One difference deserves a comment: a surface whose content measures 24 dp takes up 48 dp of layout space under the default minimum interactive size, where the plain form takes 24 dp. With the default rectangle the corner problem does not show, so a test should use a rounded shape.

Two comments need care. The header counts three composables that pass their arguments in order, and the note above the functions promises the same parameters as the library; neither holds once this overload exists, so both are reworded. A test should pin down that a tap calls the handler once, that enabled false suppresses it, and that a Java source file can call both forms by the name Surface.

@@ -1,5 +1,5 @@
 /*
- * Three composables (Text, Icon and Surface) pass every argument on, in order, to their material3
+ * Four composables (Text, Icon and two forms of Surface) pass every argument on to their material3
  * namesakes, and small plain functions read a ColorScheme slot, extend a Modifier chain or build a
  * ColorFilter. Each @JvmName fixes the method name a Java caller sees. Several defaults read
  * composition locals (LocalTextStyle, LocalContentColor, MaterialTheme.colorScheme), so the
@@ -38,7 +38,8 @@
 import androidx.compose.ui.unit.dp
 
 // Java-callable names for Compose functions whose JVM names are mangled (value-class parameters
-// or results). Each one forwards to the library function with the same parameters and defaults.
+// or results). Each one forwards to the library function with the same parameters and defaults,
+// except where its own comment says otherwise.
 
 @Composable
 @JvmName("Text")
@@ -99,6 +100,31 @@
 )
 
 /**
+ * The clickable form. The click sits inside the surface's own clip, so the ripple follows shape,
+ * which a clickable added to modifier does not do. The library also reserves the minimum
+ * interactive size for it, so a small surface can take more room than the plain form. The
+ * library's interactionSource parameter is left out and keeps its default.
+ */
+@Composable
+@JvmName("Surface")
+fun Surface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(color),
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) = androidx.compose.material3.Surface(
+    onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, color = color,
+    contentColor = contentColor, tonalElevation = tonalElevation,
+    shadowElevation = shadowElevation, border = border, content = content,
+)
+
+/**
  * Reads one slot of whatever scheme the caller passes, so the color follows that scheme and not
  * the current theme.
  */
